A screen shows the Up arrow whenever the manifest names any parent activity for it, even if that parent is not one of the activities the screen reports as belonging to the app. If a manifest entry points at a parent that is not part of the app, the screen offers Up navigation to an activity that is not there. A parent should count as reachable only when the manifest names it and it is one of the app's activities. Screens that are not built on this base, or that report no activity list, should keep today's answer.

The reachability helper nested in the base class answers with a single test: NavUtils.getParentActivityName(activity) != null. Any parent declared in the manifest is accepted. The base's onCreate passes the subclass's isParentReachable() straight into setDisplayHomeAsUpEnabled, and the audio screen keeps a static ParentChecker it probably consults from isParentReachable. So this one manifest lookup decides whether the Up arrow appears.

The gap is that the base already has a list of the app's activities. Every screen supplies getParentClassNamesArray(), documented as the class names of the app's activities relative to the package, but nothing compares the manifest parent against it. A parent that the app does not list is still reported as reachable. The arrow then points at an activity that is not part of the app, and pressing it either does nothing useful or fails to start the activity.

The fix belongs in ParentChecker.isReachable rather than in onCreate. The checker is the documented place where "reachable" is defined, and subclasses already route through it. If I tightened onCreate instead, isParentReachable would still say true, and any other code asking the checker would get the old, looser answer. I leave the style argument ignored, as its comment promises, because nothing here says what a style should change.

The new rule keeps the manifest test first: a null parent name still means not reachable. If the activity is not an AndromoActivity, there is no list to check, so the answer stays true exactly as today. The same holds when the screen returns null from getParentClassNamesArray. Otherwise the parent must match one of the listed names. NavUtils resolves a leading-dot manifest name against the package, so it hands back a fully qualified class name. The list entries are relative, so each entry is qualified before comparing. I take the package from AndromoActivity's own class name, cut at the last dot, because that is the package the relative names refer to. An entry is accepted with or without a leading dot. Null or empty entries never match.

Some examples. Suppose the manifest gives the audio screen the parent ".MainActivity". NavUtils then returns "com.evretec.bigcat.sounds.MainActivity". If getParentClassNamesArray returns {"MainActivity", "Audio366373"}, the entry "MainActivity" qualifies to that same name. Today's code and the new code both answer true. If the array is {"Audio366373"} only, today's code answers true and shows the arrow. The new code finds no match, answers false, and onCreate calls setDisplayHomeAsUpEnabled(false). With no manifest parent at all, both answer false.

One risk is that getParentClassNamesArray is now called from inside onCreate, through isParentReachable, after setContentView. The audio screen implements it as an ordinary method that most likely returns a fixed array, so calling it that early should be safe. A subclass that builds the array from state set later in its own onCreate would need checking. Another point is that a screen whose list is incomplete loses its Up arrow. That is the intended consequence: the list is the app's own statement of which activities exist.

Two comments become false and need mending. The file header says the base calls only isToolbarEnabled and isParentReachable, but the nested checker now also calls getParentClassNamesArray. The doc on getParentClassNamesArray should say that the checker uses it. The checker's class comment and the comment inside isReachable also have to describe the new rule.

A test should pin down five cases. First, a listed parent gives true, with and without a leading dot in the entry. Second, an unlisted parent gives false. Third, a missing manifest parent gives false. Fourth, a null array gives true when a parent is declared. Fifth, a plain Activity that is not an AndromoActivity keeps the manifest-only answer. A test should also confirm that the style argument never changes the result.

@@ -2,7 +2,7 @@
  * Base of the app's screens: onCreate calls the subclass's setContentView() hook right after
  * super.onCreate, then sets up the support action bar from what the subclass answers. The
  * remaining abstract methods are supplied by each screen; among them the base itself calls only
- * isToolbarEnabled and isParentReachable.
+ * isToolbarEnabled and isParentReachable, and its ParentChecker calls getParentClassNamesArray.
  */
 package com.evretec.bigcat.sounds;
 
@@ -21,16 +21,46 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	/**
-	 * Tells whether a screen's parent activity can be reached: the manifest names a parent for it.
+	 * Tells whether a screen's parent activity can be reached: the manifest names a parent for it
+	 * and, for the app's own screens, that parent is one of the activities listed by
+	 * getParentClassNamesArray().
 	 */
 	public static class ParentChecker {
+
+		private static final String APP_PACKAGE = AndromoActivity.class.getName()
+				.substring(0, AndromoActivity.class.getName().lastIndexOf('.'));
 
 		public ParentChecker() { }
 
 		public boolean isReachable(Activity activity, String style) {
-			// Reachable means the manifest declares a parent for the activity; the style argument
-			// does not change the answer.
-			return NavUtils.getParentActivityName(activity) != null;
+			// Reachable means the manifest declares a parent for the activity and, when the activity
+			// lists the app's activities, the parent is among them; the style argument does not
+			// change the answer.
+			String parentName = NavUtils.getParentActivityName(activity);
+			if (parentName == null) {
+				return false;
+			}
+			if (!(activity instanceof AndromoActivity)) {
+				return true;
+			}
+			String[] classNames = ((AndromoActivity) activity).getParentClassNamesArray();
+			if (classNames == null) {
+				return true;
+			}
+			for (String className : classNames) {
+				if (namesClass(parentName, className)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean namesClass(String parentName, String relativeName) {
+			if (relativeName == null || relativeName.length() == 0) {
+				return false;
+			}
+			String suffix = relativeName.startsWith(".") ? relativeName : "." + relativeName;
+			return parentName.equals(APP_PACKAGE + suffix);
 		}
 	}
 
@@ -43,7 +73,10 @@
 	/** Whether the screen colours its window itself. */
 	protected abstract boolean getHandleCustomWindowColor();
 
-	/** Class names of the app's activities, relative to the package. */
+	/**
+	 * Class names of the app's activities, relative to the package. ParentChecker treats a manifest
+	 * parent as reachable only if it is in this list; null leaves the manifest check alone.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
